Binding a loan row is harder to change safely than it should be. The two loan directions carry near-identical blocks for the settled icon and amount colour, the finished state is tested again further down, and the same money formatting is written out four times. The view types are bare numbers, and the layout lookup takes one under the name position. Please restructure the adapter so that each of these rules is stated once and row kinds are readable by name. Every row must look exactly as it does today, and callers must need no change.

The awkwardness here is repetition of decisions rather than a wrong result. In the loan branch of convert, the question of whether a record is settled is asked with getFinished() == 1 in three places: once inside the isJieru branch, once inside the other branch, and once more for the finished badge and the title colour. Anyone who wants to adjust how a settled loan looks has to find all three and keep them consistent.

The two nested checks are almost copies of each other. Both set the image on iv_account_item_fuleiimg and the text colour on tv_account_jine, and in both the settled colour is color_999999. What really differs is the icon pair, 005004 against 005001, and the colour of an amount that is still open, color_40c1aa against theme_red_color. Those few facts are buried in fourteen lines of branching, so a reader has to compare the blocks line by line to learn that the grey does not depend on direction.

The amounts have the same trouble on a smaller scale. Four strings are built as sign plus formatMoney of roundMoney of some value, each time spelled out in full. The comment above lixiStr states the rule for every amount, yet nothing in the code ties the four lines together. If a fifth amount appeared, or the rounding step had to change, one copy could easily be left behind, and the row would then show figures that disagree in style.

The row types are the third piece. getItemViewType returns 2 for a PlaceholderSerializableB, typeForObject returns 1 for a String and 0 for the rest, and getLayoutId switches on 1 and 2. The parameter of getLayoutId is called position, which suggests an index in the list, but the cases only make sense as view types. A maintainer who believes the name could conclude that the second row of the list always gets the date layout.

For the types I want three private constants with the same values, 0, 1 and 2, and the parameter renamed to viewType. The values must stay, because the base adapter probably passes them on to the list view as its view types, and there is no gain in renumbering. Parameter names are not part of an override in Java, so the rename is safe against the MultiItemTypeSupport interface. The constants are static, so the anonymous object built inside the super call can use them even though the adapter instance is not ready at that point, and they are compile-time constants, so they remain valid as case labels.

For the amounts, one small private method that takes the symbol and a double is enough. I pass the symbol in rather than looking it up inside, because sign already exists as a local value and a lookup per amount would repeat work for nothing. The values handed over are lixi and daihaikuan, which are doubles already, and the results of getBenjin and getAmount, which probably are too; if either were a narrower numeric type, it would simply widen. The comment about rounding and prefixing belongs with that method, since it describes all four uses.

For the appearance I considered giving each direction its own object holding four strings, two icons and a colour. It would remove the isJieru branch from convert altogether, but it needs a type with seven fields and a constructor taking seven integers in a row, where two swapped resource ids compile without complaint. For exactly two directions that is more machinery than the problem deserves.

So the wording stays in the existing if and else, where each side reads as a complete set of four sentences and nothing is asked twice. Only the icon and the amount colour leave the branches. Each gets a method taking the direction and the finished flag. The icon method splits on direction first, since each side has its own pair. The colour method checks finished first, which says outright that settled amounts are grey either way. Both flags are read once into local variables before the branch, and the later badge and title code uses the same finished value.

The lower block then becomes direct. setVisible for the finished badge is called with true in one arm and false in the other, which is just the flag itself, and the example badge follows bbc.isExample() in the same manner. It matters that both calls still run for every row, because the present comment notes that holders are reused: a row that earlier showed a settled loan must lose its badge and get color_666666 back when it is bound to an open one. Passing the boolean keeps that reset without an else.

Take a record with isJieru true, getFinished 1, benjin 1000 and amount 300. Today the first branch picks ic_catelog_settlement_005004 and color_999999, the title turns color_999999, the badge is visible, and the outstanding figure is 700 after rounding, formatting and the symbol. With the new lines, jieru and finished are both true, the icon method returns ic_catelog_settlement_005004, the colour method returns the grey before it looks at direction, the badge receives true, and the same 700 goes through the same two MoneyUtils calls.

Now a record with isJieru false and getFinished 0. The present else arm gives ic_catelog_005001 and theme_red_color, with the badge hidden and the title in color_666666. The new icon method skips the jieru case and returns the open icon of the other pair, the colour method falls through to the second return and resolves theme_red_color, and the badge gets false. A value of getFinished other than 0 or 1 counts as open today, and it still does, because the comparison with 1 is kept as it is.

The one thing that moves is the place of two calls on the holder, not the order in which they run: the icon and the amount colour are now set after the whole if and else instead of at the end of each arm. They still come before the main amount text is set. The calls touch different views or different properties of one view, so the order should make no visible difference, and I see no reason for the holder to depend on it.

Nothing changes for users of the class. TravelListPresenter constructs the adapter from an activity and its model's list items, and that constructor keeps its signature. buildDateSpannable is public and stays as it is; the new methods sit beside it and are private. The summary at the top of the file needs its last sentence reworded, since it ties the amount colour to isJieru alone and the settled look to getFinished, while the code now chooses icon and amount colour from the two together.

A test should pin down the four combinations of direction and finished state, checking icon, amount colour, title colour and badge for each. It should also bind a settled record and then an open one to the same holder, to prove that the badge and the grey are cleared. For the row types, one item of each kind should still resolve to the layout it resolves to now: the suggestion layout for a placeholder, the date layout for a String and the loan layout for a record. That covers every rule this restructuring touches except the amount formatting and the example badge.

@@ -3,8 +3,8 @@
  * placeholder is type 2, a String is type 1 and anything else is type 0, bound as a
  * BorrowingBillClass. For each record, convert derives two amounts, lixi and daihaikuan, from
  * getAmount, getBenjin and getLixi, and formats every amount with the current currency symbol.
- * isJieru picks the string set and amount colour, and getFinished == 1 switches to the settled
- * icon, grey colours and the finished badge.
+ * isJieru picks the string set and, together with getFinished == 1, the icon and amount colour.
+ * getFinished == 1 also greys out the title and shows the finished badge.
  */
 package com.selravo.wjz.adapter;
 
@@ -25,34 +25,35 @@
 import java.util.List;
 
 public class LoanAccountAdapter extends BaseAccountAdapter<Object> {
+    // View types of the three row kinds; getLayoutId maps each one to its layout.
+    private static final int TYPE_LOAN = 0;
+    private static final int TYPE_DATE = 1;
+    private static final int TYPE_PLACEHOLDER = 2;
+
     public LoanAccountAdapter(Context context, List<Object> data) {
         super(context, data, new MultiItemTypeSupport<Object>() {
             @Override
             public int getItemViewType(int position, Object o) {
                 if(o instanceof PlaceholderSerializableB){
-                    return 2;
+                    return TYPE_PLACEHOLDER;
                 }
 
                 return typeForObject(o);
             }
 
             @Override
-            public int getLayoutId(int position) {
-                switch (position){
-                    case 1:
+            public int getLayoutId(int viewType) {
+                switch (viewType){
+                    case TYPE_DATE:
                         return R.layout.item_account_adapter_timeday_touzi;
-                    case 2:
+                    case TYPE_PLACEHOLDER:
                         return R.layout.item_account_adapter_suggestion;
                 }
 
                 return R.layout.item_account_adapter_view_jiedai;
             }
             private int typeForObject(Object o) {
-                if(o instanceof String){
-                    return 1;
-                }else{
-                    return 0;
-                }
+                return o instanceof String ? TYPE_DATE : TYPE_LOAN;
             }
         });
     }
@@ -81,12 +82,9 @@
                     lixi = 0;
                 }
                 lixi = bbc.getLixi() + lixi;
-                // Each amount is rounded with roundMoney, formatted with formatMoney, then
-                // prefixed with the symbol.
-                String lixiStr = sign + MoneyUtils.formatMoney(MoneyUtils.roundMoney(lixi));
-
-                String benjinStr = sign + MoneyUtils.formatMoney(MoneyUtils.roundMoney(bbc.getBenjin()));
-                String shouyushouzhi = sign + MoneyUtils.formatMoney(MoneyUtils.roundMoney(bbc.getAmount()));
+                String lixiStr = formatAmount(sign, lixi);
+                String benjinStr = formatAmount(sign, bbc.getBenjin());
+                String shouyushouzhi = formatAmount(sign, bbc.getAmount());
 
                 // The part of getBenjin not yet covered by getAmount is floored at 0. For example,
                 // benjin 1000 and amount 300 give 700, and amount 1200 gives 0.
@@ -94,38 +92,24 @@
                 if (daihaikuan < 0) {
                     daihaikuan = 0;
                 }
-                String daihaikuanStr = sign + MoneyUtils.formatMoney(MoneyUtils.roundMoney(daihaikuan));
-                // isJieru rows use the borrow_from strings and a green amount; other rows use the
-                // borrow_to strings and the red theme colour. Each side has its own settled icon.
-                if (bbc.isJieru()) {
+                String daihaikuanStr = formatAmount(sign, daihaikuan);
+                boolean jieru = bbc.isJieru();
+                boolean finished = bbc.getFinished() == 1;
+                // The direction alone decides the wording: isJieru rows use the borrow_from
+                // strings, other rows use the borrow_to strings.
+                if (jieru) {
                     holder.setText(R.id.item_account_fulei, String.format(this.context.getString(R.string.format_borrow_from), memberName));
                     holder.setText(R.id.tv_jiedai_lixi, String.format(this.context.getString(R.string.borrowing_lixizhichu_string), lixiStr));
                     holder.setText(R.id.tv_jiedai_yishoukuan, String.format(this.context.getString(R.string.borrowing_yihaikuan_string), shouyushouzhi));
                     holder.setText(R.id.tv_jiedai_daihaikuan, String.format(this.context.getString(R.string.borrowing_daihaikuan_string), daihaikuanStr));
-
-                    if(bbc.getFinished() == 1){
-                        holder.setImageResource(R.id.iv_account_item_fuleiimg, R.drawable.ic_catelog_settlement_005004);
-                        holder.setTextColor(R.id.tv_account_jine, ContextCompat.getColor(context, R.color.color_999999));
-                    }else {
-                        holder.setImageResource(R.id.iv_account_item_fuleiimg, R.drawable.ic_catelog_005004);
-                        holder.setTextColor(R.id.tv_account_jine, ContextCompat.getColor(context, R.color.color_40c1aa));
-                    }
-
                 } else {
                     holder.setText(R.id.item_account_fulei, String.format(this.context.getString(R.string.format_borrow_to), memberName));
                     holder.setText(R.id.tv_jiedai_lixi, String.format(this.context.getString(R.string.borrowing_lixishouru_string), lixiStr));
                     holder.setText(R.id.tv_jiedai_yishoukuan, String.format(this.context.getString(R.string.borrowing_yishoukuan_string), shouyushouzhi));
                     holder.setText(R.id.tv_jiedai_daihaikuan, String.format(this.context.getString(R.string.borrowing_daishoukuan_string), daihaikuanStr));
-
-                    if(bbc.getFinished() == 1){
-                        holder.setImageResource(R.id.iv_account_item_fuleiimg, R.drawable.ic_catelog_settlement_005001);
-                        holder.setTextColor(R.id.tv_account_jine, ContextCompat.getColor(context, R.color.color_999999));
-                    }else {
-                        holder.setImageResource(R.id.iv_account_item_fuleiimg, R.drawable.ic_catelog_005001);
-                        holder.setTextColor(R.id.tv_account_jine, ContextCompat.getColor(context, R.color.theme_red_color));
-                    }
-
                 }
+                holder.setImageResource(R.id.iv_account_item_fuleiimg, loanIcon(jieru, finished));
+                holder.setTextColor(R.id.tv_account_jine, loanAmountColor(jieru, finished));
 
                 // The main amount always shows getBenjin, whatever the direction or the finished
                 // state.
@@ -134,21 +118,36 @@
 
                 // Finished records show the finished badge and grey out the title; unfinished ones
                 // reset both, since holders are reused.
-                if (bbc.getFinished() == 1) {
-                    holder.setVisible(R.id.iv_jiedai_alreadly_finished, true);
-                    holder.setTextColor(R.id.item_account_fulei, ContextCompat.getColor(context, R.color.color_999999));
-                } else {
-                    holder.setVisible(R.id.iv_jiedai_alreadly_finished, false);
-                    holder.setTextColor(R.id.item_account_fulei, ContextCompat.getColor(context, R.color.color_666666));
-                }
+                holder.setVisible(R.id.iv_jiedai_alreadly_finished, finished);
+                holder.setTextColor(R.id.item_account_fulei,
+                        ContextCompat.getColor(context, finished ? R.color.color_999999 : R.color.color_666666));
 
-                if (bbc.isExample()) {
-                    holder.setVisible(R.id.iv_jiedai_is_example, true);
-                } else {
-                    holder.setVisible(R.id.iv_jiedai_is_example, false);
-                }
+                holder.setVisible(R.id.iv_jiedai_is_example, bbc.isExample());
                 break;
         }
+    }
+
+    // Every amount in a loan row is rounded with roundMoney, formatted with formatMoney, then
+    // prefixed with the currency symbol.
+    private String formatAmount(String sign, double amount) {
+        return sign + MoneyUtils.formatMoney(MoneyUtils.roundMoney(amount));
+    }
+
+    // Each direction has its own icon, and each icon has a settled variant.
+    private int loanIcon(boolean jieru, boolean finished) {
+        if (jieru) {
+            return finished ? R.drawable.ic_catelog_settlement_005004 : R.drawable.ic_catelog_005004;
+        }
+        return finished ? R.drawable.ic_catelog_settlement_005001 : R.drawable.ic_catelog_005001;
+    }
+
+    // Settled amounts are grey in both directions. Open ones are green for isJieru rows and use
+    // the red theme colour otherwise.
+    private int loanAmountColor(boolean jieru, boolean finished) {
+        if (finished) {
+            return ContextCompat.getColor(context, R.color.color_999999);
+        }
+        return ContextCompat.getColor(context, jieru ? R.color.color_40c1aa : R.color.theme_red_color);
     }
 
     public SpannableStringBuilder buildDateSpannable(String dateString) {
